The prize money list only shows each player's name as text, even though the adapter can already work out a contact's photo URI. In a game played among friends, players are easier to recognise at a glance with their picture. When a player's name matches a contact's display name and that contact has a photo, the row should show a small photo before the name. Players without a matching contact or photo, or devices where contacts cannot be read, should still show the plain row. Recycled rows must never keep the previous player's picture.

Today `getView` fills three text views from a `Player`: the name, the achievements joined with leading spaces, and the prize money followed by `mCurrency`. Nothing in a row is visual. The class already has two contact helpers. `getPhotoUri(long contactId)` checks for a Photo-type data row for the contact and, if one exists, returns the contact's photo directory URI. `fetchContactIdFromPhoneNumber` returns an `_ID` for a URI. Neither is used when rows are built, so the photo support stops halfway: there is a way to find a photo URI but nothing that finds the contact, reads the image or shows it.

The gap has three parts. First, a player has to be mapped to a contact. The row knows only what `Player` carries, and the only identifying field used here is `p.name`, which is probably a `String`. So the natural key is the contact's display name. I add a lookup that queries `ContactsContract.Contacts.CONTENT_URI` for `_ID` with `DISPLAY_NAME` equal to the name. The name goes through a selection argument because it is free text a player typed. I take the first match and return -1 when there is none. I do not reuse `fetchContactIdFromPhoneNumber` for this. It has no selection, returns a string, and keeps the last row in whatever order the provider gives. It does a different job, and callers elsewhere may rely on it as it is, so I leave it alone.

Second, the photo has to be read. `getPhotoUri` gives me the contact's photo directory URI. The documented way to read the thumbnail from that URI is to query it for `Contacts.Photo.PHOTO` and take the blob. I decode the blob with `BitmapFactory.decodeByteArray` and scale it to a fixed square so rows stay even. A data row with a null blob, or bytes that fail to decode, yields null and no picture.

Third, the photo has to be shown. The row layout has no image view that I could rely on, and I do not want this change to depend on new layout ids. A `TextView` can carry a compound drawable, so I put the photo to the left of the player name with `setCompoundDrawablesWithIntrinsicBounds`. Scaling the bitmap to `mPhotoSize` before wrapping it in a `BitmapDrawable` means its intrinsic bounds already have the right size. The text padding is a quarter of that size when a photo is present and zero otherwise, so names without photos do not gain a gap.

The size is a density-independent constant of 40 converted with the display density when the adapter is built. On a density of 2.0 that gives `(int) (40 * 2.0 + 0.5)` = 80 pixels. Computing it once in the constructor keeps `getView` free of that arithmetic. The constructor signature stays `(Context, ArrayList, String)`, so `new CustomAdapter(this, players, mOverallGameStateRef.mCurrency)` compiles and behaves as before apart from the photos.

Recycling is the edge case that matters most. `getView` reuses `convertView` when one is passed in, and the compound drawable survives on that `TextView`. If I set a drawable only when a photo exists, a row recycled from a player with a photo would show that face next to someone else's name. So I always call the setter: with the photo, or with null to clear it, and I reset the padding the same way. I update the comment in `getView` to say this.

Cost matters too, because `getView` runs on every bind and scroll. Without memoising, each bind would make up to three provider queries on the main thread. So the adapter keeps a `HashMap<String, Drawable>` keyed by player name. It also stores null for names with no photo, and I check `containsKey` rather than testing `get` against null, so a name that misses is not queried again on every scroll. Players in a housie game are few, so the map stays small and the adapter holds it for its own lifetime only. A contact photo added while the screen is open will not appear until the adapter is rebuilt, and I accept that for this screen.

Failure handling follows the file's existing style. `getPhotoUri` wraps its query in a try, prints the stack trace and returns null. The app may lack permission to read contacts, or the user may have revoked it, and then the queries throw a `SecurityException`. The new lookups catch `Exception` the same way and treat any failure as "no photo", so the list still renders. Unlike `fetchContactIdFromPhoneNumber`, the new methods close their cursors in `finally`, so an exception between query and close does not leak a cursor. `getPhotoUri` itself does not change. Its own catch already covers its query, and it already returns null when no photo row exists.

An empty or null name returns null straight away with no query. A null name would also be an unusable map key in spirit, and an empty display name would match nothing useful.

Example one: a player named "Asha" matches a contact with a photo, and has prize money 50 with currency INR. Today the row shows "Asha", the achievements, and "50 INR". With the change, the name lookup returns that contact's id and `getPhotoUri` returns the photo directory URI. The blob decodes and scales to 80 by 80 on a 2.0 density screen, and "Asha" is drawn with that picture to its left and 20 pixels of padding. The other two text views stay exactly as before.

Example two: a player named "Guest 3" has no matching contact. Today the row shows the name, the achievements and the prize money, with no picture. With the change, the lookup returns -1, no photo query runs, the cache records null for "Guest 3", and the row shows the name with no drawable and zero padding. If this row's view was recycled from Asha's row, her photo is cleared rather than carried over. Binding "Guest 3" again reads the cached null without touching the provider.

The class header comment currently says "two further helpers" and lists only the phone-number lookup and the photo URI builder. I rewrite it to describe the photo before the name and the display-name lookup. I also add javadoc to the new methods, in line with the comments already on the class's members.

The new code needs `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable` from the platform graphics packages, and `HashMap` from `java.util`. `ContactsContract` and `Cursor` are already imported.

A test should pin down four things. A name matching a contact with a photo yields a non-null drawable of `mPhotoSize` on both sides. An unmatched name yields null and issues no further queries on a second bind. A recycled view bound to a photo-less player has no left drawable. A refused contacts permission leaves the rows rendering with text only.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per Player in the given list. Each row shows the player's name,
  * the achievements joined into one string, and the prize money followed by the currency set at
  * construction. Rows come from the prizemoneylistitem layout, and a recycled row is reused when
- * one is passed in. Two further helpers query the contacts provider: one returns an _ID value for
- * a given URI, and the other builds a contact photo URI when a photo data row exists.
+ * one is passed in. When a contact's display name equals the player's name and that contact has a
+ * photo, the photo is shown before the name. Helpers query the contacts provider: one returns an
+ * _ID value for a given URI, one finds a contact by display name, and one builds a contact photo
+ * URI when a photo data row exists.
  */
 package com.pelvira.housiemultiplayer;
 
@@ -11,6 +13,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class CustomAdapter extends BaseAdapter
 {
@@ -33,6 +40,22 @@
 
     String mCurrency;
 
+    /**
+     * Edge length, in density-independent pixels, of the square photo shown before a player's name.
+     */
+    static final int PHOTO_SIZE_DP = 40;
+
+    /**
+     * Edge length in pixels of the square photo shown before a player's name.
+     */
+    int mPhotoSize;
+
+    /**
+     * Contact photos already looked up, keyed by player name. A name with no photo maps to null so
+     * the contacts provider is asked only once per name.
+     */
+    HashMap<String, Drawable> mPhotoCache = new HashMap<String, Drawable>();
+
     CustomAdapter(Context con, ArrayList connList, String currency)
     {
         mContext = con;
@@ -40,6 +63,8 @@
         mConnList = connList;
 
         mCurrency = currency;
+
+        mPhotoSize = (int) (PHOTO_SIZE_DP * con.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -92,6 +117,12 @@
 
         tvPlayerName.setText(p.name);
 
+        // A recycled row may still carry the previous player's photo, so the drawable is always
+        // set, to null when this player has none.
+        Drawable photo = getPlayerPhoto(p.name);
+        tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(photo, null, null, null);
+        tvPlayerName.setCompoundDrawablePadding(photo == null ? 0 : mPhotoSize / 4);
+
         String achievements = "";
 
         // Achievements are joined with a leading space before each, e.g. ["Row1","Game"] gives
@@ -106,6 +137,127 @@
         // e.g. prizeMoney 50 with currency INR shows "50 INR".
         tvPrizeMoney.setText(p.prizeMoney + " " + mCurrency);
         return listItemLayout;
+    }
+
+    /**
+     * Returns the photo of the contact whose display name equals the player's name, scaled to
+     * mPhotoSize, or null when there is no such contact, it has no photo or the lookup fails.
+     */
+    Drawable getPlayerPhoto(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+
+        if (mPhotoCache.containsKey(name))
+        {
+            return mPhotoCache.get(name);
+        }
+
+        Drawable photo = null;
+
+        long contactId = fetchContactIdFromName(name);
+
+        if (contactId >= 0)
+        {
+            Uri photoUri = getPhotoUri(contactId);
+
+            if (photoUri != null)
+            {
+                photo = loadContactPhoto(photoUri);
+            }
+        }
+
+        mPhotoCache.put(name, photo);
+
+        return photo;
+    }
+
+    /**
+     * Returns the _ID of the first contact whose display name equals the given name, or -1 when
+     * none does or the contacts cannot be read.
+     */
+    long fetchContactIdFromName(String name)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[] { ContactsContract.Contacts._ID },
+                    ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[] { name }, null);
+
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return -1;
+            }
+
+            return cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        catch (Exception e)
+        {
+            // Reading contacts may be refused; the row is then shown without a photo.
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the thumbnail stored under a contact photo URI and scales it to mPhotoSize, or returns
+     * null when there is no image or it cannot be read.
+     */
+    Drawable loadContactPhoto(Uri photoUri)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = mContext.getContentResolver().query(photoUri,
+                    new String[] { ContactsContract.Contacts.Photo.PHOTO }, null, null, null);
+
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            byte[] data = cursor.getBlob(0);
+
+            if (data == null)
+            {
+                return null;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+            if (bitmap == null)
+            {
+                return null;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mPhotoSize, mPhotoSize, true);
+
+            return new BitmapDrawable(mContext.getResources(), scaled);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
